Replacing the stored vendor list is not atomic. saveVendorList clears the old list and writes the new one in many independent steps, so an exception, a cancelled coroutine or a killed process in between leaves a list that looks stored but lacks vendors or links. Clearing has the same weakness, and a load that overlaps a save can mix two lists.

A save or a clear should take effect completely or not at all, with the previous list surviving a failure. A load should return one consistent list. Method signatures and the stored format must stay unchanged.

saveVendorList begins by calling clearVendorList, then inserts the vendor list row, the vendors, the features and the stacks through their DAOs, and then the purposes, special purposes and special features through onDatabase. After that it builds the link rows and inserts those through more DAO calls and a second onDatabase block. Nothing in the function joins these steps, so each one takes effect on its own as soon as it finishes.

The order makes an interruption worse than it first appears. The old list goes first, and the vendor list row is the first thing written after that. loadVendorList decides whether a list is stored by looking only at that row: it returns null when vendorListDao().getAll() is empty and otherwise carries on. A save that stops right after insertVendorList therefore leaves a database that reports a stored list with no vendors in it.

Take a stored list with vendor 5 and a new list with vendor 8, whose purposes are [1, 3]. Suppose the process dies after vendorDao().insertAll and before vendorPurposeDao().insertAll. Under the present lines vendor 5 is gone, vendor 8 is stored, and no link rows exist for it, so a later load gives vendor 8 an empty purposes list. With one transaction around the whole replacement, SQLite rolls the unfinished work back and the next load returns the list with vendor 5, links included.

This matters because of how the result is used. The SDK saves the list it has fetched, and when it needs a list it prefers what loadVendorList returns over the one it holds in memory, falling back only when the result is null. A truncated list is not null, so it wins. For a consent SDK, a vendor that appears to declare no purposes is a wrong answer, whereas an older complete list is merely an older answer.

The natural tool is withTransaction from Room's coroutine support, the library that CoroutinesRoom, already imported here, belongs to. It runs a suspending block in one transaction, and calls made through Room inside the block use the same transaction. RoomDatabase.runInTransaction alone would not do, because it takes a plain Callable, and neither onDatabase nor any suspending DAO method can be called from one. Rewriting every insert as raw SQL inside a single onDatabase block would also be atomic, but it would duplicate the column knowledge that the DAOs already have.

I also considered changing only the order, so that the vendor list row is written last and acts as a marker for a finished save. That would stop an incomplete new list from being loaded, but the old list would still be lost on failure. It could also conflict with foreign keys, if the schema declares any from the other tables to that row. A mutex around save and load would cover overlap within the process, but it does nothing about an exception or a killed process.

Inside the transaction I keep the present sequence of writes: clear, list row, vendors, features, stacks, the three entry tables, vendor links, stack links. Parents are still written before the rows that refer to them, so any constraint that holds today should keep holding. The onDatabase blocks stay as they are. When they run inside withTransaction they become nested transactions, and an exception in one of them propagates and rolls back the outer one too.

The link rows need no database access, since both builders only walk the vendorList that was passed in. I therefore build the vendor rows and the stack rows before the transaction opens. This keeps the transaction down to actual database work, and it means that a failure while building the rows happens before anything stored has been touched. The rows themselves are the same, because the builders read the same lists whether they run before or after the first inserts.

clearVendorList needs the same guarantee for its own callers. It empties the link tables that have a DAO before the vendor and list tables, so stopping halfway leaves a list row whose links in those tables are gone, which is exactly the misleading state described above. I move its statements into a private deleteVendorList and let clearVendorList run that in a transaction. saveVendorList calls deleteVendorList directly inside its own transaction. withTransaction can be nested, so calling clearVendorList there would work too, but the private function says more plainly that the caller owns the transaction.

Loading has the reverse problem. The comment beside the special purposes already admits that one vendor's lists are not read as one unit. Say vendor 8 has features [2] and special purposes [1], and a save of a list without vendor 8 runs between the two queries. Today the load can return features [2] together with an empty specialPurposes list, a combination that neither stored list contains. With every query in one transaction, the load sees either the list from before the save or the one from after it, so vendor 8 comes back with both [2] and [1], or does not come back at all.

For that I split the load in two. A private readVendorList keeps the queries and the early null return, and loadVendorList wraps it in withTransaction. parseVendorList stays in loadVendorList, after the transaction, because it should only work on the maps already in memory and there is no reason to hold the database for it. It still runs only when a list was found, and it still runs after all the maps are filled.

There is a cost. While a save or a load holds its transaction, other writes through the same Room instance wait for it, where today they can slip in between the individual steps. A load runs several queries per vendor, so the wait grows with the size of the list. I accept that, because the calls are suspending and the SDK already performs the load on the IO dispatcher. A second Room instance on the same file would depend on SQLite's own locking, so it is worth checking that the program probably keeps only one.

Callers see no difference when nothing goes wrong: the same methods, the same stored rows and the same null for an empty database. When a save fails, the exception still reaches the caller, but the previous list is now kept instead of lost. Cancelling the calling coroutine during a save has the same result, because the cancellation leaves the block as an exception. A list that an earlier interrupted save has already left incomplete is not repaired, but the next successful save replaces it.

A test should store one list and then save a second one that is forced to fail partway, for instance by dropping vendor_special_feature through a separate connection before the save. It should then check that the exception is thrown and, once the table is back, that the first list still loads with its purposes and other links. A second case should make clearVendorList fail in the same way and find the list intact. The ordinary round trip, a save over an existing list and a load after clearing should keep giving what they give now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one vendor list in a Room database, spread over DAO tables and five raw SQL tables, and
- * also queues consent log records. saveVendorList first clears every vendor list table. It then
- * writes the list's entries, builds one link row per id in each vendor's and stack's id lists, and
- * inserts those rows. loadVendorList reads these tables back into the same shape. Raw SQL work
+ * also queues consent log records. saveVendorList first builds one link row per id in each vendor's
+ * and stack's id lists. In one transaction it then clears every vendor list table and writes the
+ * list's entries and those rows. loadVendorList reads these tables back into the same shape, also
+ * in one transaction. Raw SQL work
  * runs through onDatabase inside a transaction. resendAuditLogs posts queued log records under a
  * mutex shared by all instances and deletes each record the post accepts.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.room.CoroutinesRoom
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.consent.database.schema.StackPurposeEntity
 import app.consent.database.schema.StackSpecialFeatureEntity
@@ -61,25 +63,12 @@
     /** The ids of the stored IAB vendors (ids below 10000). */
     suspend fun getVendorIds(): List<Int> = database.vendorDao().getVendorIds().filterNotNull()
 
-    /** Replaces the stored vendor list by [vendorList], whose lists parseVendorList has filled. */
+    /**
+     * Replaces the stored vendor list by [vendorList], whose lists parseVendorList has filled. If
+     * saving fails, the list stored before stays as it was.
+     */
     suspend fun saveVendorList(vendorList: VendorList) {
-        // Clearing first means no links from a previous list stay behind. The stored list becomes
-        // exactly the one passed in.
-        clearVendorList()
-        database.vendorListDao().insertVendorList(vendorList)
-        database.vendorDao().insertAll(vendorList.vendorsList.orEmpty())
-        // Features are held as a map keyed by id, so only its values are stored. A null map
-        // inserts an empty list.
-        database.featureDao().insertAll(vendorList.features?.values?.toList().orEmpty())
-        database.stackDao().insert(vendorList.stacksList.orEmpty())
-        // These three tables have no DAO. Their rows are written with raw SQL in a single
-        // transaction.
-        onDatabase {
-            insertEntries("purposes", vendorList.purposesList.orEmpty())
-            insertEntries("special_purposes", vendorList.specialPurposes?.values.orEmpty())
-            insertEntries("special_features", vendorList.specialFeaturesList.orEmpty())
-        }
-
+        // The link rows need no database access, so they are built before the transaction opens.
         // Each holder starts as an empty list. The builder below adds rows to these lists in
         // place, and the DAO calls then read them.
         val purposeRows = rows<VendorPurposeEntity>()
@@ -94,29 +83,59 @@
             vendorList, purposeRows, featureRows, specialPurposeRows, legIntPurposeRows,
             flexiblePurposeRows, specialFeatureRows
         ).build()
-        database.vendorPurposeDao().insertAll(purposeRows.element)
-        database.vendorFeatureDao().insertAll(featureRows.element)
-        database.vendorLegIntPurposeDao().insertAll(legIntPurposeRows.element)
-        database.vendorFlexiblePurposeDao().insertAll(flexiblePurposeRows.element)
-        onDatabase {
-            // Only the vendor id and the linked id of each row are kept. They go into the link
-            // tables that have no DAO, in one transaction.
-            insertVendorLinks("vendor_special_purpose", "specialPurposeId",
-                specialPurposeRows.element.map { it.vendorId to it.specialPurposeId })
-            insertVendorLinks("vendor_special_feature", "specialFeatureId",
-                specialFeatureRows.element.map { it.vendorId to it.specialFeatureId })
-        }
 
         // Works the same way as the vendor rows above, but the rows are keyed by stack id.
         val stackPurposeRows = rows<StackPurposeEntity>()
         val stackSpecialFeatureRows = rows<StackSpecialFeatureEntity>()
         GvlStackRowsBuilder(vendorList, stackPurposeRows, stackSpecialFeatureRows).build()
-        database.stackPurposeDao().insert(stackPurposeRows.element)
-        database.stackSpecialFeatureDao().insert(stackSpecialFeatureRows.element)
+
+        // The DAO calls and the onDatabase blocks all join this transaction. If any of them
+        // throws, the previous list is restored.
+        database.withTransaction {
+            // Clearing first means no links from a previous list stay behind. The stored list
+            // becomes exactly the one passed in.
+            deleteVendorList()
+            database.vendorListDao().insertVendorList(vendorList)
+            database.vendorDao().insertAll(vendorList.vendorsList.orEmpty())
+            // Features are held as a map keyed by id, so only its values are stored. A null map
+            // inserts an empty list.
+            database.featureDao().insertAll(vendorList.features?.values?.toList().orEmpty())
+            database.stackDao().insert(vendorList.stacksList.orEmpty())
+            // These three tables have no DAO. Their rows are written with raw SQL.
+            onDatabase {
+                insertEntries("purposes", vendorList.purposesList.orEmpty())
+                insertEntries("special_purposes", vendorList.specialPurposes?.values.orEmpty())
+                insertEntries("special_features", vendorList.specialFeaturesList.orEmpty())
+            }
+            database.vendorPurposeDao().insertAll(purposeRows.element)
+            database.vendorFeatureDao().insertAll(featureRows.element)
+            database.vendorLegIntPurposeDao().insertAll(legIntPurposeRows.element)
+            database.vendorFlexiblePurposeDao().insertAll(flexiblePurposeRows.element)
+            onDatabase {
+                // Only the vendor id and the linked id of each row are kept. They go into the link
+                // tables that have no DAO.
+                insertVendorLinks("vendor_special_purpose", "specialPurposeId",
+                    specialPurposeRows.element.map { it.vendorId to it.specialPurposeId })
+                insertVendorLinks("vendor_special_feature", "specialFeatureId",
+                    specialFeatureRows.element.map { it.vendorId to it.specialFeatureId })
+            }
+            database.stackPurposeDao().insert(stackPurposeRows.element)
+            database.stackSpecialFeatureDao().insert(stackSpecialFeatureRows.element)
+        }
     }
 
     /** The stored vendor list with its entries and their links, or null when none is stored. */
     suspend fun loadVendorList(): VendorList? {
+        // One transaction covers every query, so a save that overlaps the load cannot mix two lists.
+        val vendorList = database.withTransaction { readVendorList() } ?: return null
+        // Runs only after readVendorList has set every map. The stored list then goes through the
+        // same step that saveVendorList expects to have already run.
+        vendorList.parseVendorList()
+        return vendorList
+    }
+
+    /** Reads the stored list and fills its maps. Call it inside a transaction. */
+    private suspend fun readVendorList(): VendorList? {
         // Returns null when no vendor list row exists. If more than one row is present, the last
         // one returned is used.
         val vendorList = database.vendorListDao().getAll().lastOrNull() ?: return null
@@ -127,8 +146,8 @@
             vendor.legIntPurposes = database.vendorLegIntPurposeDao().getLegIntPurposeIds(vendor.id).filterNotNull()
             vendor.flexiblePurposes = database.vendorFlexiblePurposeDao().getPurposeIds(vendor.id).filterNotNull()
             vendor.features = database.vendorFeatureDao().getFeatureIds(vendor.id).filterNotNull()
-            // Each of these calls runs in its own transaction, so a single vendor's lists are not
-            // read together as one unit.
+            // These calls join the transaction of loadVendorList, so all of a vendor's lists come
+            // from the same stored list.
             vendor.specialPurposes = onDatabase { readVendorLinks("vendor_special_purpose", "specialPurposeId", vendor.id) }
             vendor.specialFeatures = onDatabase { readVendorLinks("vendor_special_feature", "specialFeatureId", vendor.id) }
         }.associateBy { it.id.toString() }
@@ -146,14 +165,17 @@
             vendorList.specialPurposes = readEntries("special_purposes", ::Feature).associateBy { it.id.toString() }
             vendorList.specialFeatures = readEntries("special_features", ::SpecialFeature).associateBy { it.id.toString() }
         }
-        // Runs only after every map above is set. The stored list then goes through the same step
-        // that saveVendorList expects to have already run.
-        vendorList.parseVendorList()
         return vendorList
     }
 
     /** Removes the stored vendor list; the queued consent logs stay. */
     suspend fun clearVendorList() {
+        // Either every vendor list table is emptied or none is.
+        database.withTransaction { deleteVendorList() }
+    }
+
+    /** Empties every vendor list table. Call it inside a transaction. */
+    private suspend fun deleteVendorList() {
         // The link tables are emptied before the vendor, stack, feature and list tables they refer
         // to.
         database.vendorPurposeDao().clearAll()
